showParameterDialog mixes the decision about whether any parameter needs input with the work of opening the wizard, tracking the answer in a mutable flag and an indexed loop. Make that decision readable on its own, without changing when the dialog appears.

showParameterDialog starts with showDialog set to false, walks variableVector by index, sets the flag to true and breaks at the first variable whose getMode() is not 4, and only then tests the flag before building the ParameterWizard. The rule itself is one question: does any parameter have a mode other than 4? A reader has to follow a flag, an index, a temporary variable and a break to find that out, all before reaching the part that the method is named for.

I move the question into a private method that returns true at the first variable with another mode and false once the vector is exhausted. The flag and the break then disappear, because an early return says the same thing. Keeping the loop in place and merely turning it into a for-each would drop the index but leave the flag, so it solves only half of the awkwardness. The method stays private since only the dialog code needs the answer, and the literal 4 stays as it is, because giving it a name would mean settling what that mode stands for.

The outcome has to be identical. With modes 4, 4, 1 the present loop sets showDialog to true on the third variable and the wizard is built; the new method returns true on that same variable. With modes 4, 4 the flag stays false today, and the method returns false, so the wizard is skipped either way. An empty vector also gives false in both forms. If variableVector has not been set, the loop throws a NullPointerException now and the for-each throws one too, so the comment warning about that remains true and stays beside the call.

Callers need no adjustment: SQLXVariableSupport passes its variables through setParameters, calls showParameterDialog and then asks getContinueExecution, and none of those signatures move. A test should pin the decision for all variables at mode 4, for a mixed list where only the last one differs, and for an empty list.

@@ -89,20 +89,11 @@
 	public void showParameterDialog()
 	{
 		// The input page is not presented if all of the parameters have mode 4
-		boolean showDialog=false;
-
 		// variableVector must be set through setParameters first, or this throws a
 		// NullPointerException.
-		for (int i = 0; i < variableVector.size(); i++) {
-			SQLXVariable thisVar = variableVector.get(i);
-			if (thisVar.getMode() != 4) {
-				showDialog=true;
-				break;
-			}
-		}
 		// When every parameter has mode 4 no dialog is shown and valueMarkers keeps its earlier
 		// contents.
-		if (showDialog)
+		if (needsParameterInput())
 		{
 			ParameterWizard wizard = new ParameterWizard(variableVector, existingVars, dbDef );
 			valueMarkers = new Vector<SQLXVariable>();
@@ -124,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one parameter has a mode other than 4.
+	 */
+	private boolean needsParameterInput() {
+		for (SQLXVariable thisVar : variableVector) {
+			if (thisVar.getMode() != 4) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setExistingVariables(List<SQLXVariable> variableList) {
 		if (variableList != null) {
 			// Calls accumulate; existing variables are appended, never replaced.
